toErrorPair gives the unknown error, -100 with "未知错误", for failures whose kind can be identified. This happens when a listed exception arrives as the cause of another exception, and when Gson's stream reader throws MalformedJsonException directly. Users then see a message that explains nothing, and error codes passed on to monitoring are too vague to act on. Wrapped failures should get the code and message of the listed exception they carry, and malformed JSON should count as a data parsing error (-103). An exception that is itself listed must keep its present result, and anything truly unrecognised must stay at -100.

toErrorPair runs a single `when (t)` over the throwable it receives, and every test in it is an `is` check on that object alone. The last branch turns everything else into Pair(-100, "未知错误"). Nothing there reads `t.cause`, so the classification depends on whether the caller receives the bare exception or one with a wrapper around it. Code that works with reactive streams or callbacks often wraps a checked exception in a RuntimeException before passing it on, so wrapped failures probably do reach this function.

There is a second way to end up at -100 wrongly. The parsing branch lists JsonParseException, ParseException and JSONException. Gson's MalformedJsonException is not a subclass of any of them: it extends IOException. When a JsonReader is used through Gson.fromJson, Gson converts it to a JsonSyntaxException, which the branch catches. When a type adapter reads from the JsonReader directly, the MalformedJsonException can escape as it is, and it is then called unknown although it is plainly a parsing failure.

Two inputs show the difference. For RuntimeException(UnknownHostException("h")), the present `when` sees only the RuntimeException and returns Pair(-100, "未知错误"). With the causes examined, the first step still finds nothing, the second step reaches the UnknownHostException branch, and its result is returned. For a bare MalformedJsonException, the present code also returns Pair(-100, "未知错误"), while the new code returns Pair(-103, "数据解析错误"). The same exception inside a RuntimeException gives -103 as well, because both fixes apply to it.

I want to keep the `when` as the single table of types and move it into a private helper, knownErrorPair, which returns null where it now returns the unknown pair. toErrorPair then calls the helper on the throwable and on each cause in turn, and produces the -100 pair only after the walk finds nothing. Simply recursing from the `else` branch into toErrorPair(cause) would be shorter, but it would need its own stopping rule passed along as an argument, and that would leak into a public signature. Callers keep the same function, parameter and non-null return type.

The direction of the walk matters. Jumping straight to the root cause would be wrong, because a listed exception can itself have an unlisted cause, and its code would then degrade to -100. It would also change results that callers get today: a JsonParseException caused by a timeout is -103 now, and looking at the innermost exception first would make it -101. Testing from the outside in means that a throwable which already matches a branch returns at the first step, exactly as before. Only inputs that used to reach `else` can get a different answer.

The walk also needs a bound. Throwable refuses to be its own direct cause, but two exceptions can still be linked into a cycle through initCause, and an unbounded loop over such a pair would never return. I use MAX_CAUSE_DEPTH with the value 16, so the throwable and at most 15 causes are examined. That is far deeper than ordinary wrapping goes. A set of visited exceptions would be exact, but it would allocate on every failure to protect against a rare case.

The visible effect goes beyond the message text. The file's header says that reportBizMonitor takes these negative codes and picks an event name and category from them, so some failures that now arrive there as -100 will arrive with a more specific code. That is the purpose of the fix, but anyone comparing event counts over time should expect a shift. The header's description of toErrorPair also has to mention causes, since it currently speaks only of the Throwable itself.

Tests should pin down a wrapped UnknownHostException, a doubly wrapped DsmNotLoginException giving Pair(-1001, "未登录"), and MalformedJsonException both bare and wrapped giving -103. They should also check that a JsonParseException with a timeout as its cause stays at -103, that a plain IllegalStateException without a cause stays at -100, and that two unlisted exceptions which cause each other return -100 rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Turns request failures into numeric error codes with user-facing Chinese messages, and reports
  * request error codes to PerformanceManager as named monitoring events. toErrorPair sorts a
- * Throwable into a (code, message) pair with negative codes. reportBizMonitor takes a code, either
+ * Throwable into a (code, message) pair with negative codes, looking through its causes when the
+ * Throwable itself is of no listed type. reportBizMonitor takes a code, either
  * one of those negative codes or a server status code, and picks an event name and category for
  * it. It then logs the chosen name. The two functions share no state and are called through the
  * companion object.
@@ -12,6 +13,7 @@
 import android.os.NetworkOnMainThreadException
 
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import logging.Logger3 as Logger
 import com.jm.performance.PerformanceManager
 
@@ -24,11 +26,33 @@
 class RxExceptionUtil{
 
     companion object {
+        // Limits how many throwables toErrorPair examines, since causes can be linked in a cycle.
+        private const val MAX_CAUSE_DEPTH = 16
+
         /**
-         * Branches are tested by type in order, and any exception type not listed here falls to
-         * -100.
+         * The throwable itself is tested first, then its causes from the outside in, so a listed
+         * exception keeps its code when another exception wraps it. The outermost match wins, and
+         * a chain without any listed type falls to -100.
          */
         fun toErrorPair(t: Throwable): Pair<Int, String> {
+            var current: Throwable? = t
+            var depth = 0
+            while (current != null && depth < MAX_CAUSE_DEPTH) {
+                val pair = knownErrorPair(current)
+                if (pair != null) {
+                    return pair
+                }
+                current = current.cause
+                depth++
+            }
+            return Pair(-100, "未知错误")
+        }
+
+        /**
+         * Branches are tested by type in order, and any exception type not listed here gives null.
+         * Causes are not looked at here.
+         */
+        private fun knownErrorPair(t: Throwable): Pair<Int, String>? {
             return when (t) {
 
                 is UnknownHostException -> {
@@ -39,7 +63,10 @@
                     //超时
                     Pair(-101, "请求网络超时")
                 }
-                is JsonParseException, is ParseException, is JSONException -> {
+                // MalformedJsonException is an IOException, not a JsonParseException, so it has to
+                // be listed separately.
+                is JsonParseException, is MalformedJsonException,
+                is ParseException, is JSONException -> {
                     //数据解析错误
                     Pair(-103, "数据解析错误")
                 }
@@ -50,7 +77,7 @@
                     Pair(-1001, "未登录")
                 }
                 else -> {
-                    Pair(-100, "未知错误")
+                    null
                 }
             }
         }
